Rotating the device while a slip is open throws the reader back to the opening verse. The activity is rebuilt, and the details area again shows the first section, whichever toolbar section was open before. The background drawable that a toolbar tap applied is also lost.

After the activity is recreated, the same section of the same slip should come back with the same alignment and background. To get the text back today, the reader has to tap the button again, and on the two ad-bearing sections that also runs the interstitial logic a second time.

Today the state of the details area lives only in the widgets and in the field dw. When the intent carries extras, onCreate fills txtDetails with items1 and items2 joined by a blank line, centred, and leaves dw null. Each toolbar case in onClick then replaces the text, sets a gravity and assigns "bg_2018oldpapers" to dw. The tail of onClick turns that name into a drawable on iv_PinkPaper. Nothing records which section is showing, and the activity does not override onSaveInstanceState.

When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance with dw null. It writes the opening text again. A TextView only saves its own text when freezesText is set, which this layout probably does not set, so the reader lands back on section 1. The pink paper falls back to whatever the layout declares. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on every rotation.

Here is an example. Take value 0 and tc 1, and the reader taps ib_detail_03. txtDetails shows items3[0], left-aligned, on the "bg_2018oldpapers" drawable. After a rotation the present code shows items1[0] + "\n\n" + items2[0], centred, and the background is not set at all. What I want is items3[0], left-aligned, with the same drawable as before the rotation.

The intent extras survive recreation, so value and tc come back unchanged through getExtras. The only missing pieces are which section was showing and the drawable name. I will keep a small int field, section, running from 1 for the items1/items2 text to 5 for the items7 text. onSaveInstanceState will store it under a private key, and dw under another. onCreate already receives savedInstanceState, so it can read both back inside the extras branch, the only place where txtDetails is bound.

To restore a section I need the code that renders it, and that code currently exists only inline in onClick. I do not want a second copy of the five text-and-gravity branches in onCreate. So I will move them into one private showSection(int) that writes the text, sets the gravity the matching button uses and records the number in section. onClick, onCreate and the delayed runnable will all call it. A number outside 2 to 5 falls to the default branch and shows section 1. A missing or odd saved value therefore degrades to the current first screen and cannot index nothing. The opening screen becomes showSection(1), which gives the same items1/items2 text with CENTER gravity as before.

I am keeping the side effects in onClick and out of showSection. ib_detail_04 calls showInterstitial before the text changes. ib_detail_05 calls showInterstitial and then CheckUpgrade. Those calls stay in their cases, in the same order, ahead of showSection. If they lived in the shared method, restoring section 4 or 5 after a rotation would start an interstitial load or show an ad, and would refresh the status label, with nobody having tapped anything. The dw assignments also stay in the cases. The first screen has never set dw, and a fresh start should still leave the background to the layout.

The drawable lookup at the end of onClick moves into applyBackground(), keeping the same null check. onClick calls it where the inline block was, so share and thanks taps still leave the background alone while dw is null. onCreate calls it after restoring dw. On a first launch dw is null and nothing changes. After a rotation the saved name is looked up and applied, just as a tap would do.

One more writer of the details text exists. The delayed runnable in RecommendFreeUpgrade sets LEFT gravity and the items7 text, which is section 5. If that path does not update section, a rotation after the thanks overlay would restore whatever section was tapped before, not the text now on screen. I will replace its two text lines with showSection(5), which renders the same thing. The dw assignment, the thanks text, the overlay visibility, and the CheckUpgrade and insert logic around it stay exactly as they are. The comment there, which says the details switch to the items7 text that ib_detail_05 shows, stays true.

One visible consequence is small. The runnable sets dw but has never applied the background. After a rotation the restored dw is applied, so the paper matches what the next toolbar tap would show anyway. I think that is the right outcome and not worth special-casing.

I considered another route: freezesText on the TextView plus saving dw. That would bring back the text but not the gravity, and the gravity differs between sections (CENTER, LEFT, CENTER_HORIZONTAL). It would also tie the restore to layout attributes rather than to the slip data. Saving the section number and re-rendering from AllConstants keeps the arrays as the single source of what each section shows. I also considered saving the raw text. That would store whole slip texts in the bundle for no gain, since value and tc already identify them.

The thanks overlay and the scroll offset are not restored. The overlay text is picked in the runnable and the overlay is a one-off acknowledgement. onClick scrolls to the top on every change anyway, so a restored section starting at the top matches a fresh tap. Intents without extras are also unaffected. The restore sits inside the extras branch, so txtDetails is never touched while null.

The comment above the switch in onClick describes the dw lookup that now lives in applyBackground. I will reword it to point there. The field comment on dw still holds: it stays null until a detail button or the runnable sets it, and restoring from the bundle only brings back a value one of those set earlier.

A test should pin several things down. It should create the activity with NumberChosen 0 and LangChosen 1, click ib_detail_03, recreate the activity, and check that txtDetails holds items3[0] with LEFT gravity and that iv_PinkPaper carries the bg_2018oldpapers drawable. For section 1 it should check that a first launch still shows the items1/items2 text centred, with no background set. A recreate after tapping ib_detail_04 or ib_detail_05 should show items4 or items7 without a second interstitial load being triggered. The back-key behaviour that existing tests exercise through onKeyDown is unchanged.

@@ -94,6 +94,14 @@
      * before then leave the background unchanged.
      */
     String dw =null;
+    /**
+     * Number of the section showing in txtDetails, from 1 for the items1 and items2 text to 5 for
+     * the items7 text. It is saved with dw in onSaveInstanceState, so that a recreated activity,
+     * for example after a rotation, shows the same section instead of going back to section 1.
+     */
+    int section=1;
+    private static final String KEY_SECTION="section";
+    private static final String KEY_DW="dw";
     /**
      * Set by saveBitmap and read by loadImageFromStorage, so it is null until a screenshot has
      * been saved.
@@ -181,11 +189,14 @@
                 tv_03.setText(R.string.btn1_sc03_title);tv_04.setText(R.string.btn1_sc04_title);
                 tv_05.setText(R.string.btn1_sc05_title);}
             // The first screen shows the same text as the ib_detail_01 button: items1 and items2
-            // joined by a blank line.
-            if (tc==1)
-            {txtDetails.setText(AllConstants.items1[value]+"\n\n"+ AllConstants.items2[value]);}
-            else{txtDetails.setText(AllConstants.items1SC[value]+"\n\n"+ AllConstants.items2SC[value]);}
-            txtDetails.setGravity(Gravity.CENTER);
+            // joined by a blank line. When the activity is recreated, the section and background
+            // that were showing before are brought back instead.
+            if (savedInstanceState != null){
+                section = savedInstanceState.getInt(KEY_SECTION, 1);
+                dw = savedInstanceState.getString(KEY_DW);
+            }
+            showSection(section);
+            applyBackground();
             // Lets long slip text scroll inside the TextView; onClick scrolls it back to the top
             // before each change.
             txtDetails.setMovementMethod(new ScrollingMovementMethod());
@@ -330,10 +341,8 @@
                                         if (tc==1){tv_thx.setText(R.string.thx2_tc);}
                                         else{tv_thx.setText(R.string.thx2_sc);}
                                         rl_thx.setVisibility(View.VISIBLE);
-                                        txtDetails.setGravity(Gravity.LEFT);
                                         dw="bg_2018oldpapers";
-                                        if(tc==1){txtDetails.setText(AllConstants.items7[value]);}
-                                        else{txtDetails.setText(AllConstants.items7SC[value]);}
+                                        showSection(5);
                                     }
                                 }, 3000);
                              }
@@ -355,45 +364,91 @@
         return super.onKeyDown(keyCode,event);
     }
     /* end of listener to the back key */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+        outState.putString(KEY_DW, dw);
+    }
+
+    /**
+     * Puts section s of the current slip into txtDetails with the alignment the matching toolbar
+     * button uses, and remembers it in section. Numbers outside 2 to 5 show section 1, the items1
+     * and items2 text. Ads and status checks stay with the buttons in onClick.
+     */
+    private void showSection(int s){
+        switch (s) {
+            case 2:
+                if (tc==1)
+                {txtDetails.setText(AllConstants.items5[value]);}
+                else{txtDetails.setText(AllConstants.items5SC[value]);}
+                txtDetails.setGravity(Gravity.LEFT);
+                break;
+            case 3:
+                if (tc==1)
+                {txtDetails.setText(AllConstants.items3[value]);}
+                else{txtDetails.setText(AllConstants.items3SC[value]);}
+                txtDetails.setGravity(Gravity.LEFT);
+                break;
+            case 4:
+                if (tc==1)
+                {txtDetails.setText(AllConstants.items4[value]);}
+                else{txtDetails.setText(AllConstants.items4SC[value]);}
+                txtDetails.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case 5:
+                if (tc==1)
+                {txtDetails.setText(AllConstants.items7[value]);}
+                else{txtDetails.setText(AllConstants.items7SC[value]);}
+                txtDetails.setGravity(Gravity.LEFT);
+                break;
+            default:
+                s=1;
+                if (tc==1)
+                {txtDetails.setText(AllConstants.items1[value]+"\n\n"+ AllConstants.items2[value]);}
+                else
+                {txtDetails.setText(AllConstants.items1SC[value]+"\n\n"+ AllConstants.items2SC[value]);}
+                txtDetails.setGravity(Gravity.CENTER);
+                break;
+        }
+        section=s;
+    }
+
+    /**
+     * A non-null dw is looked up by name as a drawable in this package through getIdentifier and
+     * set on iv_PinkPaper; a null dw leaves the background unchanged.
+     */
+    private void applyBackground(){
+        if (dw!=null)
+        {((ImageView)this.findViewById(R.id.iv_PinkPaper)).setImageResource(this.getResources().getIdentifier(dw, "drawable",this.getPackageName()));}
+    }
     //for toolbar//
     @Override
     public void onClick(View v){
         // Scrolls back to the top so that the new section is not shown at the previous scroll
         // offset.
         txtDetails.scrollTo(0, 0);
-        // After the switch, a non-null dw is looked up by name as a drawable in this package
-        // through getIdentifier and set on iv_PinkPaper; every detail case sets the same name.
+        // After the switch, applyBackground sets the drawable named by dw; every detail case sets
+        // the same name.
         switch (v.getId()) {
             case R.id.ib_detail_01:
-                if (tc==1)
-                {txtDetails.setText(AllConstants.items1[value]+"\n\n"+ AllConstants.items2[value]);}
-                else
-                {txtDetails.setText(AllConstants.items1SC[value]+"\n\n"+ AllConstants.items2SC[value]);}
-                txtDetails.setGravity(Gravity.CENTER);
+                showSection(1);
                 dw="bg_2018oldpapers";
                 break;
             case R.id.ib_detail_02:
-                txtDetails.setGravity(Gravity.LEFT);
+                showSection(2);
                 dw="bg_2018oldpapers";
-                if (tc==1)
-                {txtDetails.setText(AllConstants.items5[value]);}
-                else{txtDetails.setText(AllConstants.items5SC[value]);}
                 break;
             case R.id.ib_detail_03:
-                if (tc==1)
-                {txtDetails.setText(AllConstants.items3[value]);}
-                else{txtDetails.setText(AllConstants.items3SC[value]);}
-                txtDetails.setGravity(Gravity.LEFT);
+                showSection(3);
                 dw="bg_2018oldpapers";
                 break;
             case R.id.ib_detail_04:
                 // On the first tap no ad is loaded yet, so this only starts a load, and the text
                 // still changes right away.
                 showInterstitial();
-                if (tc==1)
-                {txtDetails.setText(AllConstants.items4[value]);}
-                else{txtDetails.setText(AllConstants.items4SC[value]);}
-                txtDetails.setGravity(Gravity.CENTER_HORIZONTAL);
+                showSection(4);
                 dw="bg_2018oldpapers";
                 break;
             case R.id.ib_detail_05:
@@ -401,11 +456,8 @@
                 // Refreshes the status label and the upgraded field; the items7 text below is
                 // shown whatever the result.
                 upgraded = CheckUpgrade();
-                txtDetails.setGravity(Gravity.LEFT);
                 dw="bg_2018oldpapers";
-                if (tc==1)
-                {txtDetails.setText(AllConstants.items7[value]);}
-                else{txtDetails.setText(AllConstants.items7SC[value]);}
+                showSection(5);
                 break;
             case R.id.ib_fb_share:
                 // Captures the details layout and writes it to the private screenshot file; the
@@ -431,8 +483,7 @@
                 break;
         }
         //===== for background image //=====
-        if (dw!=null)
-        {((ImageView)this.findViewById(R.id.iv_PinkPaper)).setImageResource(this.getResources().getIdentifier(dw, "drawable",this.getPackageName()));}
+        applyBackground();
     }
     /**
      * Turning the drawing cache off and then on discards any earlier cache, so getDrawingCache
